The mod has no way to delay an action on the server by a number of ticks. A procedure that wants something to happen a few ticks later, such as a follow-up sound, a second hit or a block reset, has to keep its own counter or run immediately. The mod's entry point should offer one shared way to schedule a Runnable to run on the server thread after a given number of ticks. Pending work must not carry over into the next world when a server stops. Startup registration and networking should behave exactly as they do now.

Today the entry point only touches the mod event bus. The constructor adds the payload registration listener and attaches the seven deferred registers, and registerNetworking binds the six payloads. Nothing listens to the game bus, so the mod has no server tick hook at all. Any mod logic that wants to act "in N ticks" has no shared place to park that work. This class is the natural owner for it, because it is the one object the loader constructs once and the place where mod-wide hooks are wired.

I want a static queueServerWork(int tick, Runnable action) on this class. It should be static so that procedures and handlers can call it without holding the mod instance. Each queued item pairs the action with its remaining tick count, and I will use AbstractMap.SimpleEntry for that. The items sit in a ConcurrentLinkedQueue, because a payload handler or other code may enqueue from a thread other than the one draining. The drain happens in a listener for ServerTickEvent.Post on NeoForge.EVENT_BUS, which runs on the server thread after each tick's work. The listener decrements every entry and pulls out those that reach zero or below, removing each through the iterator. Only after the walk does it run the collected actions.

I considered the shortcut of running actions inside the iteration. I am rejecting it, because an action that queues further work would then be appended to the queue being walked and could be decremented in the same pass. Collecting first and running afterwards means new work queued by an action only starts counting on the next tick. I also prefer iterator removal to removeAll. SimpleEntry compares by key and value, so removeAll could also drop a still-pending twin that happens to be equal.

The delay semantics follow from the `<= 0` check. With tick 3 the counter goes to 2, 1 and then 0 over three Post events, and the action runs at the end of the third tick after it was queued. With tick 1 it runs at the end of the next tick. Tick 0 or a negative value is decremented to below zero on the first Post and also runs at the end of the next tick. There is no path that runs the action synchronously inside queueServerWork, which keeps every action on the server thread at a tick boundary.

Stopping the server needs its own handling. In single player the integrated server stops and a new one can start in the same JVM, and the queue is static. Leftover entries would otherwise fire against the next world with stale level or entity references. So I register a ServerStoppedEvent listener on the game bus that clears WORK_QUEUE. I am not persisting pending work. That would mean a saved format, and a short delay does not justify it.

Several other parts follow from this. The listeners go on NeoForge.EVENT_BUS rather than modEventBus, since tick and server lifecycle events are game events. I will add them in the constructor next to the existing addListener call, with a comment explaining why they use a different bus. The header comment says the constructor "does two things on that bus". That stays true for the mod bus, but the header should also mention the game bus hook so it does not mislead. Imports grow by NeoForge, ServerTickEvent, ServerStoppedEvent and a few java.util types. The existing registration, the MODID string and the six payload bindings stay as they are, so everything that uses MODID or the payload types keeps working.

A test should pin down the following. An action queued with tick 3 must not run after the first two Post events and must run exactly once after the third. Tick 0 and tick 1 must both run after the first Post. An action that queues another action with tick 1 must see that second action run on the following tick, not the same one. A ServerStoppedEvent must leave nothing pending, so a freshly started server runs none of the old actions.

@@ -2,7 +2,8 @@
  * Entry point the mod loader builds with the mod's event bus. The constructor does two things on
  * that bus: it adds a listener for payload registration and attaches seven deferred registers
  * (sounds, blocks, block entities, items, entities, tabs, menus), whose entries are created when
- * the bus later fires registry events. registerNetworking runs only when
+ * the bus later fires registry events. It also hooks the game bus so that work queued with
+ * queueServerWork runs at the end of later server ticks. registerNetworking runs only when
  * RegisterPayloadHandlersEvent is posted. It binds six payload types to their stream codecs and
  * handler methods under the mod id.
  */
@@ -23,8 +24,18 @@
 import net.mcreator.imaginaryfearmod.network.RadioGuiButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Same string as MODID, which is the namespace for every registry entry and payload id set up
@@ -38,6 +49,10 @@
 		// Only the listener is added now; registerNetworking itself runs later, when the bus posts
 		// RegisterPayloadHandlersEvent.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
+		// Queued server work lives on the game bus, not the mod bus: it is drained after each server
+		// tick and dropped when the server stops so it cannot leak into the next world.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, this::onServerTick);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> WORK_QUEUE.clear());
 		// Each deferred register has to be attached to the bus in this constructor, before the
 		// registry events fire, or its entries are never created.
 		ImaginaryFearModModSounds.REGISTRY.register(modEventBus);
@@ -62,4 +77,27 @@
 		registrar.playBidirectional(RadioGuiButtonMessage.TYPE, RadioGuiButtonMessage.STREAM_CODEC, RadioGuiButtonMessage::handleData);
 		registrar.playBidirectional(JumpMessage.TYPE, JumpMessage.STREAM_CODEC, JumpMessage::handleData);
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+
+	// Runs action on the server thread at the end of the tick-th server tick from now; values of 1
+	// or less run it at the end of the next tick.
+	public static void queueServerWork(int tick, Runnable action) {
+		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	private void onServerTick(ServerTickEvent.Post event) {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = WORK_QUEUE.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		// Run only after the walk, so work queued by these actions starts counting next tick.
+		due.forEach(Runnable::run);
+	}
 }
